The strip of selected photos shows thumbnails only. Tapping or long-pressing one does nothing, so the screen that owns the selection cannot let the user act on a single photo, for example deselecting it by tapping its thumbnail. The adapter should let its owner optionally receive a tap and a long press on a thumbnail, along with the photo and its current position. When nobody is listening, rows should behave as they do now and show no press feedback. Existing construction and direct assignment of the photo list must keep working unchanged.

Right now the adapter is display-only. `ImageViewHolder` looks up `R.id.mediaThumb` and stores it in `thumbnail`. `onBindViewHolder` takes the `AlbumPhoto` at `position` and hands its `path` to Glide. Nothing registers a click or long-click handler anywhere. The activity builds this adapter over its `selectedPhotos` list and sometimes reassigns `items` directly. It therefore holds the data, but it never learns which thumbnail the user touched. Letting the user remove a photo from the selection by tapping its thumbnail is the obvious next step for this strip, and the adapter is the only place that knows which row was touched.

I want an optional callback type nested in the adapter, `OnPhotoClickListener`. It has one method for a tap and one for a long press, and both receive the `AlbumPhoto` and its position. The long-press method returns a boolean, so the owner can say whether it consumed the gesture, which is the usual Android contract. The listener is set through a setter, not a new constructor argument. That keeps `new ImageAdapter(this, selectedPhotos)` valid exactly as the activity calls it today, and it means the listener can be attached or cleared later.

The handlers belong in the `ImageViewHolder` constructor, not in `onBindViewHolder`. Wiring them there creates the listener objects once per holder instead of once per bind. `ImageViewHolder` is a non-static inner class, so it can read `onPhotoClickListener` and `items` directly. It resolves the row at the moment of the tap through `getAdapterPosition()`. Capturing `position` from `onBindViewHolder` in a closure would be the tempting alternative, but it goes stale as soon as rows are inserted or removed without a full rebind. Reading the position at tap time avoids that.

Two edge cases matter. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case is ignored. Also, the constructor keeps `items` by reference, and the activity can replace it through the public field. The list can therefore shrink between layout and a tap. For that reason the handler also checks `position >= items.size()` before calling `items.get(position)`. Without a listener both handlers bail out. The long-click handler returns false, so the event is not swallowed.

There is a side effect to handle. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the view clickable and long-clickable. With no listener attached, rows would then show press feedback even though nothing happens. So `onBindViewHolder` sets `holder.itemView.setClickable(onPhotoClickListener != null)` and the matching `setLongClickable` call right after it fetches the item. For that state to follow the listener, the setter calls `notifyDataSetChanged()`. Rows that are already on screen are rebound and pick up the new clickable state. The strip is short, so a full rebind here costs little.

Here is an example with three selected photos, where the user taps the second thumbnail. Under the present lines nothing at all happens. Under the new lines, with a listener set, `getAdapterPosition()` yields 1, and 1 is neither `NO_POSITION` nor at least 3. The listener then receives `items.get(1)` and position 1. Now suppose the owner removes that photo and calls `notifyItemRemoved(1)`, and the user taps the fading row during the animation. `getAdapterPosition()` gives `NO_POSITION`, so the tap is dropped instead of reporting a photo that is no longer in the list. With no listener, the same tap does nothing, because the row is not clickable.

Everything else in the adapter stays as it is. The Glide chain is unchanged, and so are the `Toast` on exceptions, `getItemCount` with its log line, the layout `R.layout.item_image_choosed`, and the public fields `items` and `context`. No new imports are needed. `View` and `RecyclerView` are already imported, and the callback is written with anonymous classes, not lambdas, to match the file's plain style.

A test should pin down four things. A tap with a listener reports the photo and index that sit at that position in `items` at tap time. A tap when no listener is set neither crashes nor marks the row clickable. A long press returns whatever the listener returns, and returns false without a listener. Finally, after the shared list is shortened, a tap on a row whose position is now out of range is ignored, not turned into an `IndexOutOfBoundsException`.

@@ -30,12 +30,29 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public ArrayList<AlbumPhoto> items = new ArrayList<>();
     public Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps and long presses on a thumbnail together with the photo and its current
+     * position, so the screen owning the selection can react, for example by deselecting it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AlbumPhoto photo, int position);
+
+        boolean onPhotoLongClick(AlbumPhoto photo, int position);
+    }
 
     public ImageAdapter(Context context, ArrayList<AlbumPhoto> items) {
         this.context = context;
         // Kept by reference rather than copied, so the caller's later edits to the list are what
         // getItemCount and onBindViewHolder read.
         this.items = items;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +70,38 @@
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.mediaThumb);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(items.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return onPhotoClickListener.onPhotoLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         AlbumPhoto item = items.get(position);
+        holder.itemView.setClickable(onPhotoClickListener != null);
+        holder.itemView.setLongClickable(onPhotoClickListener != null);
         Log.d("Jdoe", "Size: " + items.size() + "");
         try {
             Glide.with(context)
